A caller in another process cannot tell whether the cookie provider actually reached a cookie holder. Without a holder, ADD and CONTAINS answer false, GET_VALUE answers an empty string, and ADD_OLD_VALUE and CLEAR answer an empty Bundle. Those answers look exactly like real results from a working holder. Every call result should also say whether a holder was available.

There should also be a cheap way to ask only that question, without running an operation and without building extras. Callers would use the method name IS_AVAILABLE and read the boolean under the result key available.

Today `call` turns the method name into a `MultiProcessCookieHolderProvider.Operation` with `valueOf`. It then resolves the holder lazily from `CommonsRegistry`, reads the `key` from extras and runs one branch of the switch. When the holder is null every branch falls back to a neutral answer. ADD and CONTAINS put false under `value`, GET_VALUE puts an empty string, and ADD_OLD_VALUE and CLEAR put nothing at all. The comment above the switch documents exactly that.

The trouble is that these fallbacks are indistinguishable from genuine answers. CONTAINS with a value the holder does not know also yields false. GET_VALUE on a holder with no cookies probably yields an empty string too. A caller cannot tell "not there" from "nobody to ask". For ADD_OLD_VALUE and CLEAR the caller cannot even tell whether anything happened, because the Bundle is empty either way.

The cause is structural. The provider knows, at the moment it builds the result, whether `holder` is null, but it never passes that knowledge on. So I want one extra boolean in every result Bundle, true exactly when a holder was resolved for the call. Adding a key to a Bundle is compatible with what callers read today. The `value` key keeps its meaning and its fallback values in every case, so a caller that ignores the new key sees no difference.

The second part is a probe. A client that only wants to know whether cookies can be reached across processes has no honest way to ask today. It could call GET_VALUE and read the flag, but that ships the whole cookie value across the process boundary for nothing. It also needs a non-null extras Bundle, because `extras.getSerializable("key")` runs for every operation. I cannot add a constant to `Operation`, since that enum lives elsewhere and other code probably switches over it. So the provider answers one method name of its own, `IS_AVAILABLE`, before it tries `valueOf`. That check has to come first, or `valueOf` would throw `IllegalArgumentException` for it. Whether `Operation` happens to have a constant of that name still has to be checked. If it did, the provider's own check would take precedence, which is the behaviour I want anyway.

To let the probe and the normal path share the lookup, I move the holder resolution into a private `resolveHolder()` method. Its body is the existing block unchanged. If `cookieHolder` is null, it looks up `CookieHolder` in the registry. Only when that object is a `MultiProcessCookieHolderProvider` does it cache the `delegate`. It returns `cookieHolder`. The caching rule, caching only the delegate and otherwise repeating the lookup next time, keeps its comment and now sits on the method.

I considered having the probe call the code path of some real operation and strip the value, but that would still require extras and would still touch the holder. I also considered signalling a missing holder by returning null from `call` instead of a Bundle. That would break every present caller that reads `value` without a null check, so a flag is the safer shape.

The names become public constants, `METHOD_IS_AVAILABLE` and `KEY_AVAILABLE`, holding "IS_AVAILABLE" and "available". Code in the same application can then refer to them instead of repeating strings. Callers in other processes must still use the literal names, which is why the task names them. I leave the existing "value" and "key" literals alone. Turning them into constants would be a separate tidy-up that serves nothing here.

Ordering matters for the existing behaviour. For any method name other than the probe, `valueOf` still runs before the registry lookup, exactly as now. An unknown name still throws `IllegalArgumentException` without touching the registry, and a null method still makes `valueOf` throw as it does today. The probe check uses `METHOD_IS_AVAILABLE.equals(method)`, so a null method never reaches that comparison as the receiver and cannot fail there. The extras requirement also stays as it is for every `Operation`. The comment on the `key` read should say "every Operation" rather than "every operation", because the probe now deliberately reads no extras and accepts a null Bundle.

One edge is the delegate itself. If the registered holder is a `MultiProcessCookieHolderProvider` whose `delegate` is null, `cookieHolder` stays null. `resolveHolder()` returns null and the flag is false. That is correct, and the next call tries again. Another edge is a registered holder that is not a `MultiProcessCookieHolderProvider`. As now, it is never used, so the flag is false even though the registry returned something. The flag reports what the provider can actually use, not what the registry contains. I want the comment to make that reading obvious.

Take an example. Suppose there is no usable holder, and a caller invokes CLEAR with an extras Bundle. Today it gets back an empty Bundle. Afterwards it gets a Bundle whose only entry is `available` = false. Now take CONTAINS with extras `value` = "session=abc" against a working holder that does not contain it. Today the result is `value` = false. Afterwards it is `value` = false and `available` = true, and the caller finally knows the false is a real answer. A third case is `call("IS_AVAILABLE", null, null)`. Today `valueOf` is reached first and, assuming no such constant exists, throws `IllegalArgumentException`. Afterwards it returns a Bundle with just the availability boolean and never dereferences extras.

Several comments become false and have to be mended. The header says each call returns its result under the value key, so it should mention the available key and the probe method. The switch comment says ADD_OLD_VALUE and CLEAR "return an empty Bundle", which is no longer true. The comment before `valueOf` should say it applies to any other method name. Nothing else in the file changes. The `onCreate`, `getType` and the unsupported query, insert, delete and update methods are not involved.

A test should register no holder and check that each of the five operations returns `available` = false with its old `value` fallback. It should register a `MultiProcessCookieHolderProvider` with a delegate and check `available` = true alongside the delegate's real answers. It should call the probe with null extras in both situations. It should also register a plain `CookieHolder` and confirm the flag stays false and the lookup is repeated on the following call. Finally, an unknown method name should still throw `IllegalArgumentException`.

@@ -2,7 +2,10 @@
  * Content provider that lets other processes reach the cookie holder through call, with the
  * operation name as the method and the arguments in the extras Bundle. Each call resolves the
  * holder lazily, reads the arguments, runs one operation and returns its result under the value
- * key. The query, insert, delete and update entry points all throw UnsupportedOperationException.
+ * key. Every result also says under the available key whether a holder was found, so a false or
+ * empty value can be told apart from a missing holder. The IS_AVAILABLE method only reports that
+ * flag and needs no extras. The query, insert, delete and update entry points all throw
+ * UnsupportedOperationException.
  */
 package app.core;
 
@@ -21,6 +24,18 @@
 // CHECKSTYLE:OFF
 public class CookieProvider extends ContentProvider {
 
+  /**
+   * Method name that only reports whether a cookie holder is available, without running an
+   * operation. It is checked before the method is read as an Operation name, and it reads no
+   * extras.
+   */
+  public static final String METHOD_IS_AVAILABLE = "IS_AVAILABLE";
+
+  /**
+   * Result key of the boolean that is true when a cookie holder was available for the call.
+   */
+  public static final String KEY_AVAILABLE = "available";
+
   private String authority;
   private CookieHolder cookieHolder;
 
@@ -37,32 +52,33 @@
   @Override
   public Bundle call(String method, String arg, Bundle extras) {
 
-    // Enum.valueOf throws IllegalArgumentException for a method name that is not an Operation
-    // constant.
+    // The availability probe is answered before the method is read as an Operation name, and
+    // it reads no extras, so extras may be null for it.
+    if (METHOD_IS_AVAILABLE.equals(method)) {
+      Bundle probe = new Bundle();
+      probe.putBoolean(KEY_AVAILABLE, resolveHolder() != null);
+      return probe;
+    }
+
+    // Enum.valueOf throws IllegalArgumentException for any other method name that is not an
+    // Operation constant.
     MultiProcessCookieHolderProvider.Operation operation = MultiProcessCookieHolderProvider
         .Operation.valueOf(method);
 
-    // The holder is cached only when the registered one is a MultiProcessCookieHolderProvider,
-    // whose delegate is used; otherwise the lookup repeats on the next call.
-    if (cookieHolder == null) {
-      CookieHolder holder = CommonsRegistry.INSTANCE.lookup(CookieHolder.class);
-      if (holder != null && holder instanceof MultiProcessCookieHolderProvider) {
-        MultiProcessCookieHolderProvider mp = (MultiProcessCookieHolderProvider) holder;
-        cookieHolder = mp.delegate;
-      }
-    }
+    CookieHolder holder = resolveHolder();
 
-    CookieHolder holder = cookieHolder;
-
-    // extras must not be null, since the key is read for every operation although only ADD uses
+    // extras must not be null, since the key is read for every Operation although only ADD uses
     // it.
     Key key = (Key) extras.getSerializable("key");
 
     Bundle result = new Bundle();
 
+    // Every Operation result says whether a holder was available to run it.
+    result.putBoolean(KEY_AVAILABLE, holder != null);
+
     switch (operation) {
       // Without a holder, ADD and CONTAINS report false and GET_VALUE returns an empty string;
-      // ADD_OLD_VALUE and CLEAR do nothing and return an empty Bundle.
+      // ADD_OLD_VALUE and CLEAR do nothing. In every case the available key is then false.
       case ADD:
         result.putBoolean("value", holder != null ? holder.add(key,
             extras.getString("value")) : false);
@@ -90,6 +106,22 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns the cookie holder to use, or null when none is available. The holder is cached only
+   * when the registered one is a MultiProcessCookieHolderProvider, whose delegate is used;
+   * otherwise the lookup repeats on the next call.
+   */
+  private CookieHolder resolveHolder() {
+    if (cookieHolder == null) {
+      CookieHolder holder = CommonsRegistry.INSTANCE.lookup(CookieHolder.class);
+      if (holder != null && holder instanceof MultiProcessCookieHolderProvider) {
+        MultiProcessCookieHolderProvider mp = (MultiProcessCookieHolderProvider) holder;
+        cookieHolder = mp.delegate;
+      }
+    }
+    return cookieHolder;
   }
 
   @Override
